A notification's Category can't be turned back into the raw category string the server uses. Any code that needs to send, store or filter by category must copy the string keys itself. Each known category should expose its raw key; UNKNOWN should have none.

Right now the raw keys such as "kudos" and "kom_tied" live only as private constants on the notification. The only way from a key to a Category is getCategory, a chain of eight nested ternaries that compares the stored string with each constant in turn. The enum itself knows nothing about those strings, so the mapping runs one way only. A caller holding Category.KOM_LOST has no way to get "kom_lost" back. It would have to repeat the literal, and that copy would drift from these constants.

The natural fix is to give each enum constant its key as a constructor argument, taken from the existing private constants, with a getter. I considered adding a second, reverse ternary or a switch that maps Category to a string. That would put the same mapping in two hand-kept places. Once the enum carries its key, getCategory can loop over Category.values() and return the first constant whose key equals the stored string, or fall back to UNKNOWN. The mapping then lives in one place, and a new category needs one line.

The existing behaviour has to stay. UNKNOWN gets a null key, and the comparison is written as category.equals(c.getKey()). An unmatched string therefore still yields UNKNOWN, and a null category string still throws, as the getCategory comment promises. The declaration order, with UNKNOWN before FRIEND_JOINED, stays unchanged, so ordinals don't move. The loop passes UNKNOWN harmlessly, because "friend_joined".equals(null) is false, and still reaches FRIEND_JOINED. The keys are distinct, so taking the first match gives the same result as the old chain. Callers that switch on getCategory or compare against Category.UNKNOWN see no difference.

For example, a stored "kom_tied" gives KOM_TIED before and after, and KOM_TIED's new key is "kom_tied". A stored "Kudos" matches nothing, case included, and gives UNKNOWN both ways. UNKNOWN's key is null. A test should check, for every non-UNKNOWN constant, that a notification whose category is that constant's key maps back to the same constant. It should also check that an unknown string gives UNKNOWN.

@@ -59,18 +59,16 @@
     }
     
     /**
-     * Checks each key in turn, so "kom_tied" gives KOM_TIED and any unmatched string gives
-     * UNKNOWN. The category string must be non-null, since equals is called on it.
+     * Checks each category's key in turn, so "kom_tied" gives KOM_TIED and any unmatched string
+     * gives UNKNOWN. The category string must be non-null, since equals is called on it.
      */
     public Category getCategory() {
-        return category.equals(NOTIFICATION_CATEGORY_KUDOS) ? Category.KUDOS : 
-            (category.equals(NOTIFICATION_CATEGORY_COMMENT) ? Category.COMMENT :
-            (category.equals(NOTIFICATION_CATEGORY_FRIEND_REQUEST_ACCPTED) ? Category.FRIEND_REQUEST_ACCEPTED :
-            (category.equals(NOTIFICATION_CATEGORY_FOLLOWER_REQUEST) ? Category.FOLLOWER_REQUEST : 
-            (category.equals(NOTIFICATION_CATEGORY_FOLLOWER) ? Category.FOLLOWER :
-            (category.equals(NOTIFICATION_CATEGORY_KOM_LOST) ? Category.KOM_LOST :
-            (category.equals(NOTIFICATION_CATEGORY_KOM_TIED) ? Category.KOM_TIED : 
-            (category.equals(NOTIFICATION_CATEGORY_FRIEND_JOINED) ? Category.FRIEND_JOINED : Category.UNKNOWN)))))));
+        for (Category c : Category.values()) {
+            if (category.equals(c.getKey())) {
+                return c;
+            }
+        }
+        return Category.UNKNOWN;
     }
 
     /**
@@ -184,18 +182,31 @@
      */
     public enum Category {
 
-        KUDOS,
-        COMMENT,
-        FRIEND_REQUEST_ACCEPTED,
-        FOLLOWER_REQUEST,
-        FOLLOWER,
-        KOM_LOST,
-        KOM_TIED,
+        KUDOS(NOTIFICATION_CATEGORY_KUDOS),
+        COMMENT(NOTIFICATION_CATEGORY_COMMENT),
+        FRIEND_REQUEST_ACCEPTED(NOTIFICATION_CATEGORY_FRIEND_REQUEST_ACCPTED),
+        FOLLOWER_REQUEST(NOTIFICATION_CATEGORY_FOLLOWER_REQUEST),
+        FOLLOWER(NOTIFICATION_CATEGORY_FOLLOWER),
+        KOM_LOST(NOTIFICATION_CATEGORY_KOM_LOST),
+        KOM_TIED(NOTIFICATION_CATEGORY_KOM_TIED),
         /**
          * getCategory returns this for any string that is not a known key. It is declared before
          * FRIEND_JOINED, so any use of ordinals will see that order.
          */
-        UNKNOWN,
-        FRIEND_JOINED
+        UNKNOWN(null),
+        FRIEND_JOINED(NOTIFICATION_CATEGORY_FRIEND_JOINED);
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the raw category string this category is read from, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 }
